Creating, changing or deleting a goal and accepting the terms give the app no way to learn what happened. The request is sent, the status is written to the log, and a failure is swallowed, so the screen that asked for it cannot tell success from a rejected value or a lost connection, and cannot read what the server sent back, such as a newly created goal. These calls should be able to report their outcome the same way the GET calls already do, while existing code that calls them without caring keeps working unchanged.

Today the four write operations, deleteGoal, updateGoal, createGoal and acceptTerms, are void and all go through sendQuietly. That helper calls send with "application/json" as the content type, logs "method url status: N" on a response, and on an IOException logs "method url failed" and carries on. Nothing comes back to the caller: no status, no body, and no connection signal to a BooleanListener. The class comment even says so outright: the goal-writing and terms calls only log the outcome and return nothing.

The read side of the same class already has a settled pattern. getWithToken reports connection state through reportConnection, hands the HTTP status to IntListener.onRequestStatus, returns the body, and on IOException reports false, status 0 and returns null. getGoal delegates to it, so a goal screen that reads goals already receives statuses through onRequestStatus. The write side is the odd one out, and a fragment that saves a goal cannot tell whether the save worked, or show a message when the server answers 400 or the network is down.

The wanted outcome is that each write operation gets a form which takes an IntListener and returns the response body, so the caller sees exactly what it sees for getGoal. The forms without a listener must keep compiling and keep their meaning, because other parts of the program probably call them as plain statements today.

I considered simply changing the existing methods from void to returning the status as an int. That is source compatible for callers that ignore the result, but it gives no body, and it invents a second convention for statuses next to the listener one the class already uses everywhere else. A listener form that mirrors getWithToken keeps one convention: status to onRequestStatus, 0 when no response came, body as the return value, null on failure. It also means a listener that implements BooleanListener learns about connectivity on writes, as the class-level Javadoc already promises for every call with a listener.

Overloading by arity works cleanly here. deleteGoal(int, String) stays void and gains a sibling deleteGoal(int, String, IntListener) returning String; Java allows overloads that differ in return type as long as the parameter lists differ. The same holds for updateGoal with five parameters, createGoal with six, and acceptTerms with three. The old forms delegate to the new ones passing null as the listener. Because each old form has a different parameter count from its new sibling, the null literal is not ambiguous.

To let the old forms delegate, the shared helper must accept a null listener and then behave exactly as sendQuietly did: log the status or the failure and tell nobody. So I replace sendQuietly with a helper that takes the listener as a last argument, returns the body or null, and only touches the listener when it is not null. reportConnection already ignores a null through its instanceof check, but I keep both listener calls inside the same null guard so the two branches read alike and onRequestStatus is never reached on null.

The helper keeps everything sendQuietly did on the wire. It still passes "application/json" to send, and send only sets Content-Type when a body is written, so deleteGoal and acceptTerms, which pass a null json, still send no body and no Content-Type. The log lines keep the same text: "status: " plus the code on a response, "failed" with the exception otherwise. The request bodies are built exactly as before: updateGoal puts value and unit in the body and the goal id in the path, and createGoal sends kind, metric, value and unit. No protocol detail changes.

An HTTP error is not a failure in this scheme, just as in getWithToken. send reads the error stream for a status of 400 or more and returns it as the body, possibly empty. So a rejected update reports connected, hands 400 or whatever code came to onRequestStatus, and returns the error body the server wrote, which the screen can parse or show. Only an IOException, which covers not reaching the server and a response breaking off mid-read, yields status 0 and null.

A worked example: createGoal(1, 70.5, 3, 2, token) today posts the body {"kind":1,"metric":3,"value":70.5,"unit":2} to the goals path, logs the status, and returns nothing. With the new six-argument form and a listener, the same body is posted, the same log line is written, the listener receives onConnectionChanged(true) if it is a BooleanListener, then onRequestStatus with the server's code, and the call returns the server's response text, which for a create probably describes the new goal. Called through the old five-argument form, the listener is null, so the only effect beyond the request is the same log line as before.

A second example: deleteGoal(3, token, listener) with the server unreachable. openConnection or getResponseCode throws, the helper logs "DELETE …/members/me/goals/3 failed", reports false to a BooleanListener, calls onRequestStatus(0) and returns null. The old deleteGoal(3, token) in the same situation logs the same failure and returns normally, as it does now.

Callers choosing the new forms should know that the status comes through onRequestStatus, the same callback getGoal uses. A fragment that both reads and writes goals will see statuses from both through one method, so it may need to remember which request is in flight. That matches how getGoal already shares the callback with getWithToken, so I document it rather than add a new callback type; inventing a listener interface would mean defining a type the rest of the program does not have.

The comments need mending in two places. The class header currently says the goal-writing and terms calls only log and return nothing, which stops being true for the listener forms, so it has to describe both forms. The sendQuietly Javadoc, which says the caller learns nothing, goes with that helper, and the new helper's comment explains the null-json rule and the null-listener behaviour instead. Each old write method gets a short note pointing to its listener form, and each new form states its return and status contract.

Nothing else in the class moves. requestToken, getWithToken, sendRequest, route, send and read are untouched, so every existing token request keeps its current behaviour, and the api.server routing applies to the write calls exactly as before because they still go through send.

A test should pin down that the listener forms hand the server's code to onRequestStatus and return the body for both a 2xx and a 4xx answer, that an unreachable server gives status 0, null and onConnectionChanged(false) for a BooleanListener, that the old forms never touch any listener, and that deleteGoal and acceptTerms still go out without a Content-Type header while updateGoal and createGoal send JSON with the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the member REST API and returns response bodies as text. All requests go
  * through send, which first passes the URL through route. The token, GET and named-endpoint calls
- * report the status to their listener. The goal-writing and terms calls only log the outcome and
- * return nothing to the caller. Each request opens and closes its own connection, so calls share
- * no connection state.
+ * report the status to their listener. The goal-writing and terms calls log the outcome; their
+ * forms that take a listener also report the status to it and return the body, while the forms
+ * without a listener return nothing to the caller. Each request opens and closes its own
+ * connection, so calls share no connection state.
  */
 package ro.priderix.boditrax.network;
 
@@ -128,42 +129,101 @@
         return getWithToken(API_URL + "members/me/goals/" + metricId, accessToken, listener);
     }
 
+    /**
+     * The caller learns nothing; the form with a listener reports the outcome.
+     */
     public void deleteGoal(int metricId, String accessToken) {
-        sendQuietly("DELETE", API_URL + "members/me/goals/" + metricId, accessToken, null);
-    }
-
+        deleteGoal(metricId, accessToken, null);
+    }
+
+    /**
+     * Returns the body, or null with status 0 when the server cannot be reached. The status
+     * arrives through onRequestStatus, as for getGoal.
+     */
+    public String deleteGoal(int metricId, String accessToken, IntListener listener) {
+        return sendWithStatus("DELETE", API_URL + "members/me/goals/" + metricId, accessToken, null,
+                listener);
+    }
+
+    /**
+     * The caller learns nothing; the form with a listener reports the outcome.
+     */
     public void updateGoal(double value, int goalId, int unitId, String accessToken) {
+        updateGoal(value, goalId, unitId, accessToken, null);
+    }
+
+    /**
+     * Returns the body, or null with status 0 when the server cannot be reached. The status
+     * arrives through onRequestStatus, as for getGoal.
+     */
+    public String updateGoal(double value, int goalId, int unitId, String accessToken, IntListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("value", value);
         body.addProperty("unit", unitId);
         // The goal id goes in the path and is not repeated in the body. createGoal instead puts
         // the metric in the body.
-        sendQuietly("PUT", API_URL + "members/me/goals/" + goalId, accessToken, body.toString());
-    }
-
+        return sendWithStatus("PUT", API_URL + "members/me/goals/" + goalId, accessToken, body.toString(),
+                listener);
+    }
+
+    /**
+     * The caller learns nothing; the form with a listener reports the outcome.
+     */
     public void createGoal(int kind, double value, int metricId, int unitId, String accessToken) {
+        createGoal(kind, value, metricId, unitId, accessToken, null);
+    }
+
+    /**
+     * Returns the body, or null with status 0 when the server cannot be reached. The status
+     * arrives through onRequestStatus, as for getGoal.
+     */
+    public String createGoal(int kind, double value, int metricId, int unitId, String accessToken,
+                             IntListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("kind", kind);
         body.addProperty("metric", metricId);
         body.addProperty("value", value);
         body.addProperty("unit", unitId);
-        sendQuietly("POST", API_URL + "members/me/goals", accessToken, body.toString());
-    }
-
+        return sendWithStatus("POST", API_URL + "members/me/goals", accessToken, body.toString(), listener);
+    }
+
+    /**
+     * The caller learns nothing; the form with a listener reports the outcome.
+     */
     public void acceptTerms(String accessToken, int termId) {
-        sendQuietly("POST", API_URL + "members/me/terms/" + termId, accessToken, null);
-    }
-
-    /**
-     * The caller learns nothing. The status is logged, and a failure is logged and swallowed. A
-     * null json means no body is written and no Content-Type is sent.
-     */
-    private void sendQuietly(String method, String url, String accessToken, String json) {
+        acceptTerms(accessToken, termId, null);
+    }
+
+    /**
+     * Returns the body, or null with status 0 when the server cannot be reached. The status
+     * arrives through onRequestStatus.
+     */
+    public String acceptTerms(String accessToken, int termId, IntListener listener) {
+        return sendWithStatus("POST", API_URL + "members/me/terms/" + termId, accessToken, null, listener);
+    }
+
+    /**
+     * The status is logged, and a failure is logged and gives null instead of an exception. A
+     * null json means no body is written and no Content-Type is sent. A null listener is told
+     * nothing; otherwise it learns the status, 0 when no response came, like getWithToken's.
+     */
+    private String sendWithStatus(String method, String url, String accessToken, String json,
+                                  IntListener listener) {
         try {
             Response response = send(method, url, accessToken, "application/json", json);
             Log.d(TAG, method + " " + url + " status: " + response.status);
+            if (listener != null) {
+                reportConnection(listener, true);
+                listener.onRequestStatus(response.status);
+            }
+            return response.body;
         } catch (IOException e) {
             Log.e(TAG, method + " " + url + " failed", e);
+            if (listener != null) {
+                reportConnection(listener, false);
+                listener.onRequestStatus(0);
+            }
+            return null;
         }
     }
 
